The search tabs keep the pairing of category names and positions twice, once for each lookup direction, and only a comment keeps the two in step. Hold that pairing in a single place so the directions cannot drift apart, with every lookup answering as it does today.

getPageIndex spells out its own table from category name to page: five string literals, each paired with a companion index, and an else branch giving -1. Its comment calls it the inverse of getPageName, and the header says both functions must follow the companion indices. So the same names are maintained by hand in two functions. A page renamed or added in one and forgotten in the other still compiles, and the lookup quietly answers -1 or a stale position.

I want getPageName to be the only holder of the names, with getPageIndex searching it over the positions from 0 until pageCount. A shared map in the companion would also work, but it adds a third structure and means rewriting both functions, while the inverse is already fully determined by one of them. indexOfFirst suits this well: the range starts at 0, so the index it returns is the position itself, and it returns -1 when nothing matches, which is the answer the else branch gives now.

Take "topic": today the branch returns topicPage; under the search, the first position that getPageName calls "topic" is returned, which should be that same topicPage. An unrecognised name such as "video" falls to else and gives -1 today, and matches no position afterwards, so it is still -1. Callers pass category.category.orEmpty(), so an empty string can arrive too, and it gives -1 both ways. A position with a null name can never equal the non-null category. The delicate case is "story" with story search off, where storyPage is -1: the search never visits -1, finds no "story" among the real positions, and so still answers -1.

The cost is a handful of string comparisons per call, which does not matter here. The header has to change as well, since it would otherwise keep asking for two functions to be aligned by hand. A test should check that each named position survives a round trip through both functions, and that unknown and empty names give -1.

@@ -3,8 +3,8 @@
  * positions fixed by the enableStorySearch setting in the companion object. Callers fill pages
  * with each tab's rows. instantiateItem binds that list to a pooled or new RecyclerView and
  * records its SearchResultsAdapter by position, and destroyItem drops the record and returns the
- * view to the pool. getPageName and getPageIndex convert between positions and category names, so
- * both must follow the companion indices.
+ * view to the pool. getPageName maps positions to category names and must follow the companion
+ * indices; getPageIndex searches those names, so the pairing is written down only once.
  */
 package app.search
 
@@ -104,14 +104,8 @@
 
     fun getPageIndex(category: String): Int {
         // Inverse of getPageName; unknown names, and "story" when story search is off, yield -1.
-        return when (category) {
-            "story" -> storyPage
-            "topic" -> topicPage
-            "magazine" -> magazinePage
-            "profile" -> profilePage
-            "social" -> socialPage
-            else -> -1
-        }
+        // The range starts at 0, so the index found is the page position itself.
+        return (0 until pageCount).indexOfFirst { getPageName(it) == category }
     }
 
     fun getAdapter(position: Int): SearchResultsAdapter? = adapters[position]
